Let geometry be replaced after it has been initialised. Today new vertices, normals or indices set after init never reach the graphics card, yet drawing already counts by them, so old buffers are drawn with the wrong length or mode. Calling init again does upload them, but abandons the earlier buffer objects, and leftover normals stay attached when the new geometry has none. New data should show up the next time the geometry is bound, repeated init in one context should not pile up buffers, and geometry never uploaded or already disposed of should draw nothing.

The class keeps two copies of the geometry: the direct buffers that setData fills in memory, and the buffer objects that init creates on the graphics card. Nothing ties the two together after the first upload. setData ends once the memory side is filled and leaves no sign that the card now holds something older. For a mesh that is built once, initialised once and then drawn forever this is fine, but the comment on setData says it replaces the geometry, and that promise only holds before init.

The visible trouble comes from draw. It decides between indexed triangles and a plain strip by looking at indices, and it takes its counts from the capacity of the memory buffers. What bind attaches, however, is whatever the buffer ids point to. Right after init the two agree. After a later setData they do not, and draw then combines the new count with the old content. So the fault is not only that the picture is out of date; the draw call itself can be wrong.

Take a strip of four vertices, which is twelve floats, so init uploads 48 bytes. If setData then supplies eight vertices, the present draw asks glDrawArrays for 24 / 3 = 8 vertices while the position buffer holds four, and half of the request lies past its end. With the new code setData marks the geometry as stale, the next bind uploads 96 bytes into the same buffer object and records a count of 8, and draw uses that count. Content and count agree again.

The index case is worse. Suppose the first geometry has no indices, so indexBuffer stays at -1, and the replacement brings six. The present draw sees that indices is not null and calls glDrawElements with a count of 6, although bind attaches no element buffer because its test on indexBuffer fails. With the new code the upload creates the index buffer before bind reaches that test, and draw chooses the indexed path by the same indexBuffer value that bind uses. The two decisions can no longer drift apart.

Calling init again is the only way out today, and it has a cost. Its comment says the buffer objects are created the first time, but the method asks glGenBuffers for three new ids on every call and overwrites the fields that held the old ones. After two calls on geometry with normals and indices, three buffer objects are still allocated that dispose can no longer find. There is a second flaw: when the new geometry has no normals, normalBuffer keeps its old id, so bind goes on attaching normals that belong to other vertices.

I therefore want a single routine that brings the card in line with memory, whatever was there before. For each of the three arrays there are only a few cases: data and no buffer yet, data and an existing buffer, or no data, in which case any old buffer should go. One small helper that takes the current id and returns the id to keep covers all of them, and it replaces the pattern of generating three ids and deleting the ones that turn out not to be needed.

The next question is when the upload happens. setData receives no GL object, and it should not, since geometry is probably often prepared where no context is current. Adding a parameter would also break the subclasses that call it. Asking every caller to remember a second init is the awkwardness I am trying to remove. bind is the natural place: prepare and bindAttributes probably both come through it, it has the GL object, and it runs just before the data is needed.

bind should not call init, though. init is public and overridable, and VertexBufferShape does override it and calls the inherited version, so going through it from bind could trigger whatever else a subclass does there. A private upload method avoids that surprise. bind also only uploads when positionBuffer is already set. Geometry that was never initialised, or that has been disposed of, does not get buffers silently from a bind; init remains the explicit start of its life on the card.

Reusing ids in init raises one point that the present code gets right by accident. If the drawable is recreated and init runs again in a fresh context, the old ids mean nothing there, and one of them may since have been given to another object. Checking glIsBuffer would not help, because it would answer yes for that other object. So I remember the context in which init last ran and start with new ids when it differs, which is what happens on every call now. Within one context the ids are reused.

Dropping normals needs care on the attribute side as well. If the geometry was bound with normals, then replaced by one without, and bound again with no unbind in between, the normal attribute array is still enabled while its buffer has just been deleted. A draw would then have an enabled array with nothing sound behind it. So when there is a normal location but no normal buffer, bind now disables the array. For a program that never enabled it, that call changes nothing.

I record vertexCount and indexCount at upload time rather than letting draw go back to the memory buffers. With the upload in bind that may look redundant, but setData can also run between bind and draw. In that order the bound buffers still hold the previous geometry, and the recorded counts make draw show it whole instead of mixing the two. The new geometry then appears at the next bind. An empty but non-null index list keeps its meaning too: an index buffer exists, the count is 0, and nothing is drawn rather than a strip.

dispose resets the counts and forgets the context along with the ids. Drawing afterwards asks for zero vertices instead of using counts from memory with no buffers behind them, and the same holds before the first init. The usual sequence in VertexBufferShape, which sets its data, initialises, binds, draws, unbinds and disposes, still uploads exactly once, because init clears the stale mark before bind looks at it.

I keep GL_STATIC_DRAW and upload the whole array each time. Updating part of a buffer, or picking a usage hint for frequent changes, would need information about the caller's habits that the class does not have. Calling glBufferData on an existing object already handles a change of size in either direction. I also do not add locking: replacing data on one thread while another binds is not safe today and does not become so here, so callers still have to order the two.

A test with a recording GL2 should pin down the call sequence. After init, a setData with a different vertex count followed by prepare should produce one more glBufferData on the same position id and a draw with the new count. A second init in the same context should generate no further ids for arrays that already have one, while a different context should. Replacing geometry that has normals by one without should delete the normal buffer and disable the attribute. Going from no indices to six should lead to glDrawElements with a count of 6.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
+import javax.media.opengl.GLContext;
 
 import com.jogamp.common.nio.Buffers;
 
@@ -22,9 +24,20 @@
 	private int normalBuffer = -1;
 	private int indexBuffer = -1;
 
+	/** The context init last ran in; the buffer ids belong to it. */
+	private GLContext context;
+
+	/** Sizes of the geometry in the buffer objects, which setData may already have replaced. */
+	private int vertexCount;
+	private int indexCount;
+
+	/** Whether setData has run since the last upload. */
+	private boolean stale;
+
 	/**
 	 * Replaces the geometry; the lists hold Floats (Integers for the indices). Null normals or
-	 * indices leave those out.
+	 * indices leave those out. This needs no GL context: geometry that is already initialised is
+	 * uploaded again the next time it is bound, and until then the previous one is drawn.
 	 */
 	protected final void setData(ArrayList positions, ArrayList normalList, ArrayList indexList) {
 		vertices = Buffers.newDirectFloatBuffer(positions.size());
@@ -48,33 +61,54 @@
 			}
 			indices.rewind();
 		}
-	}
-
-	/**
-	 * Uploads the geometry into buffer objects, creating them the first time.
+		stale = true;
+	}
+
+	/**
+	 * Uploads the geometry into buffer objects, creating them the first time. Later calls in the
+	 * same context reuse them; in another context new ones are created.
 	 */
 	public void init(GL2 gl) {
-		int[] ids = new int[3];
-		gl.glGenBuffers(3, ids, 0);
-		positionBuffer = ids[0];
-		gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, positionBuffer);
-		gl.glBufferData(GL2.GL_ARRAY_BUFFER, vertices.capacity() * 4L, vertices, GL2.GL_STATIC_DRAW);
-		if (normals != null) {
-			normalBuffer = ids[1];
-			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, normalBuffer);
-			gl.glBufferData(GL2.GL_ARRAY_BUFFER, normals.capacity() * 4L, normals, GL2.GL_STATIC_DRAW);
-		} else {
-			gl.glDeleteBuffers(1, ids, 1);
-		}
-		if (indices != null) {
-			indexBuffer = ids[2];
-			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-			gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 4L, indices, GL2.GL_STATIC_DRAW);
-			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, 0);
-		} else {
-			gl.glDeleteBuffers(1, ids, 2);
-		}
-		gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
+		GLContext current = gl.getContext();
+		if (current != context) {
+			// the old ids mean nothing here and may even belong to another object
+			positionBuffer = normalBuffer = indexBuffer = -1;
+			context = current;
+		}
+		upload(gl);
+	}
+
+	/**
+	 * Brings the buffer objects and the counts used for drawing in line with the current geometry.
+	 */
+	private void upload(GL2 gl) {
+		vertexCount = vertices.capacity() / 3;
+		indexCount = indices != null ? indices.capacity() : 0;
+		positionBuffer = upload(gl, GL2.GL_ARRAY_BUFFER, positionBuffer, vertices);
+		normalBuffer = upload(gl, GL2.GL_ARRAY_BUFFER, normalBuffer, normals);
+		indexBuffer = upload(gl, GL2.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, indices);
+		stale = false;
+	}
+
+	/**
+	 * Fills one buffer object with four-byte values, creating it if the id is -1, and returns its
+	 * id. Null data deletes the buffer object instead and returns -1.
+	 */
+	private static int upload(GL2 gl, int target, int buffer, Buffer data) {
+		int[] ids = { buffer };
+		if (data == null) {
+			if (buffer != -1) {
+				gl.glDeleteBuffers(1, ids, 0);
+			}
+			return -1;
+		}
+		if (buffer == -1) {
+			gl.glGenBuffers(1, ids, 0);
+		}
+		gl.glBindBuffer(target, ids[0]);
+		gl.glBufferData(target, data.capacity() * 4L, data, GL2.GL_STATIC_DRAW);
+		gl.glBindBuffer(target, 0);
+		return ids[0];
 	}
 
 	/**
@@ -101,6 +135,9 @@
 	}
 
 	private void bind(GL2 gl, int positionLocation, int normalLocation) {
+		if (stale && positionBuffer != -1) {
+			upload(gl);
+		}
 		if (positionLocation >= 0) {
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, positionBuffer);
 			gl.glEnableVertexAttribArray(positionLocation);
@@ -110,6 +147,9 @@
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, normalBuffer);
 			gl.glEnableVertexAttribArray(normalLocation);
 			gl.glVertexAttribPointer(normalLocation, 3, GL2.GL_FLOAT, false, 0, 0);
+		} else if (normalLocation >= 0) {
+			// may still be enabled for normals that have been replaced
+			gl.glDisableVertexAttribArray(normalLocation);
 		}
 		if (indexBuffer != -1) {
 			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
@@ -132,11 +172,10 @@
 	 * in order as a triangle strip.
 	 */
 	public void draw(GL2 gl) {
-		if (indices != null) {
-			gl.glDrawElements(GL2.GL_TRIANGLES, indices.capacity(), GL2.GL_UNSIGNED_INT, 0);
+		if (indexBuffer != -1) {
+			gl.glDrawElements(GL2.GL_TRIANGLES, indexCount, GL2.GL_UNSIGNED_INT, 0);
 		} else {
-			int count = vertices.capacity() / 3;
-			gl.glDrawArrays(count == 2 ? GL2.GL_LINES : GL2.GL_TRIANGLE_STRIP, 0, count);
+			gl.glDrawArrays(vertexCount == 2 ? GL2.GL_LINES : GL2.GL_TRIANGLE_STRIP, 0, vertexCount);
 		}
 	}
 
@@ -155,5 +194,7 @@
 			}
 		}
 		positionBuffer = normalBuffer = indexBuffer = -1;
+		vertexCount = indexCount = 0;
+		context = null;
 	}
 }
